The sign-up waiting dialog repeats the same small steps all through its lifecycle callbacks. Every access to the waiting-room model repeats the same lookup and cast, nine times in all. The binding is null-checked three times in a row inside onCreateView with the same failure call each time. The status-job handling is copied between onStart and onStop. This makes the class harder to read, and any change to one of these steps has to be repeated everywhere by hand. I want each step written once and reused, with the dialog behaving exactly as it does now.

The fragment keeps its WaitingRoomViewModel behind the `viewModel` holder. Every use goes through `((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer())`: twice in onCreateView, five times in onViewCreated, and once each in onStart and onStop. Each time it is the same expression with the same cast. That is the noisiest duplication in the class, and it pushes most observer registrations past the line width the rest of the file keeps to.

onCreateView has a second pattern. After inflating, it stores the binding and then checks it three times. It checks `created`, then `this.binding` copied into `ownerBinding`, then `this.binding` copied into `currentBinding`. Each check calls `readUnsignedVarint.RemoteActionCompatParcelizer("")` when the reference is null and then uses the null reference anyway. The third check runs the other way round: it starts with `rootBinding = null` and assigns it only in the else branch, so the method ends in a shape that differs from the first two for no reason. TitleStyleObserver repeats the same check a fourth time on the value it gets from `getBinding`.

The third duplicate is in onStart and onStop. Both read `getStatusJob()` from the model and, if it is non-null, pass it to `readSdrs.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(job)`. The two copies are identical, and the comment in onStart even says it "goes through the same readSdrs call" as onStop.

I want each of these in one private place. `getViewModel()` returns the resolved WaitingRoomViewModel. `requireBinding()` reads the field, makes the `RemoteActionCompatParcelizer("")` call when it is null, and returns what it read. A private static `handleStatusJob(WaitingRoomViewModel)` does the null check and the hand-off. I keep the name neutral on purpose. The file only shows that the job is passed to that readSdrs call, not what the call does to it, so a name like "cancel" would claim more than the code shows.

`requireBinding` must behave exactly as the inline checks do now. Today, when the binding is null, the failure call runs, the local is set to null (it is already null), and then a member of it is used. My helper runs the same failure call and returns the same null, and the caller uses a member of it in the same way. Whatever that call does, throw or return, the observable result is unchanged. I deliberately do not add a throw of my own, since that would change the exception a caller gets.

I thought about calling the existing static `getBinding` from the new helper, or making TitleStyleObserver use it with the check moved inside. `getBinding` is public static and returns the raw field without any check. Something else in the program may rely on that raw form, so I leave its body and signature as they are. TitleStyleObserver is a local class nested in this fragment, so it can call the private `requireBinding()` on its `fragment` field directly. That removes its own copy of the check. It also means the comments that say the observer, and later callbacks, reach the binding "through getBinding" become false, so I reword them to name `requireBinding`. The Javadoc on `getBinding` says it is "used by TitleStyleObserver", which will no longer be true, so I change it to describe it simply as a static accessor to the last stored binding.

Evaluation order in onCreateView matters a little, because the model lookup is lazy. Today, when `created` is null, the failure call runs before `this.viewModel.IconCompatParcelizer()` is evaluated as the argument to `setViewModel`. With `requireBinding().setViewModel(getViewModel())`, Java evaluates the receiver before the argument. So the binding check still runs first and the model is resolved after it, as now. For the same reason the `setLifecycleOwner` call comes next, then `updateWaitTime`, then `setCancelable(false)` on the dialog, and finally the returned `read_4` view. The order of these steps does not change.

Here is an example. With a successfully inflated binding, onCreateView today stores it, passes `created`'s non-null check, sets the model, re-reads `this.binding` for the lifecycle owner, pushes `waitingMinutes` into the model, makes the dialog non-cancelable, re-reads the binding a third time, and returns its `read_4`. With the helpers, the same binding object comes back from each `requireBinding()` call. The same model comes back from each `getViewModel()`, because the holder resolves it once through the fragment's own store. The returned view is the same `read_4`.

The observers keep their shape. Each is still a local class extending `parseUnsignedVarintLength` and implementing `ensureArrayCapacity`, wrapped in `RequestGetStarTalkByOrderId$ObserverAdapter` and registered with the fragment as owner. Only the source of each LiveData changes, from the cast expression to `getViewModel().isLoading()`, `getExpire()`, `getError()`, `getRegisterRequiredLive()` and `getReady()`. I considered merging the five local observer classes into one base, since each repeats a `fragment` field and a `super(1)` constructor. But each has a different value type and body, and a shared abstract local class would add more structure than it removes. That belongs in a separate cleanup, if anywhere.

For TitleStyleObserver, take `isLoading` emitting `true`. Today it fetches the binding via `getBinding(this.fragment)`, checks it, reads `titleView`, and calls `setTypeface(null, 0)` because `!true ? 1 : 0` is 0. After the refactor it gets the binding from `this.fragment.requireBinding()` and calls `setTypeface(null, 0)` the same way. An emission of `false` gives style 1 in both versions. If the binding were somehow unset, both versions make the same `RemoteActionCompatParcelizer("")` call before touching `titleView`.

In onStart, the local `model` stays, now assigned from `getViewModel()`. It stays a named variable, because `model::collectLobbyStatus` and the `viewModelScope(model)` call both need it, and `setStatusJob` is called on it. `handleStatusJob(model)` replaces the inline read-and-hand-off. So a job left over from an earlier start still goes through the readSdrs call before `setStatusJob` replaces it with the new job built from `collectLobbyStatus`. onStop becomes `super.onStop()` followed by `handleStatusJob(getViewModel())`. I keep the explanatory comments for both methods, reworded only where they described the inline code.

There are edge cases to check. When the status job is null, both methods skip the hand-off, as the `job != null` guard does today. When onStart runs for the first time, there is no earlier job, so only the new one is set. After a stop and start, onStop hands the job off but leaves it set on the model. The next onStart then hands the same job off again before replacing it, exactly as now, since the helper reads `getStatusJob()` fresh each time and never clears it. I do not add clearing, because that would be a behaviour change this task does not ask for.

Nothing outside the class can notice the change. Its public surface is the no-argument constructor, the overridden lifecycle methods, and `getBinding`, and all keep their signatures. The new members are private. A test should pin down three things. onCreateView returns the binding's `read_4` and passes the model and `waitingMinutes` through. onStart passes any existing status job to the readSdrs call before installing a new one, and onStop does the same for the current job. Emissions of `true` and `false` from `isLoading` set typeface styles 0 and 1 on `titleView`.

@@ -52,39 +52,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         readUnsignedVarint.IconCompatParcelizer(inflater, "");
         // The binding is stored in the field before use so that later callbacks can reach it
-        // through getBinding.
+        // through requireBinding.
         generated.DialogSignupWaitingPopupBinding created = generated.DialogSignupWaitingPopupBinding.inflate(inflater, group);
         readUnsignedVarint.AudioAttributesCompatParcelizer(created, "");
         this.binding = created;
-        generated.DialogSignupWaitingPopupBinding rootBinding = null;
-        if (created == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-            created = null;
-        }
-        created.setViewModel((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer());
-        generated.DialogSignupWaitingPopupBinding ownerBinding = this.binding;
-        if (ownerBinding == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-            ownerBinding = null;
-        }
+        requireBinding().setViewModel(getViewModel());
         // Using the view lifecycle owner lets LiveData bound in the layout stop updating once the
         // dialog's view is destroyed.
-        ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer()).updateWaitTime(((SignUpWaitingPopupArgs) this.activityViewModel.getValue()).waitingMinutes);
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        getViewModel().updateWaitTime(((SignUpWaitingPopupArgs) this.activityViewModel.getValue()).waitingMinutes);
         // With the dialog non-cancelable, back presses and outside taps do not close it; code such
         // as DismissObserver has to close it.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        generated.DialogSignupWaitingPopupBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            readUnsignedVarint.RemoteActionCompatParcelizer("");
-        } else {
-            rootBinding = currentBinding;
-        }
         // The binding's read_4 view is returned as the fragment's root view.
-        return rootBinding.read_4;
+        return requireBinding().read_4;
     }
 
     @Override
@@ -93,7 +77,7 @@
         super.onViewCreated(view, bundle);
         // Observers are registered with the fragment itself as lifecycle owner, and each function
         // is wrapped in ObserverAdapter to fit the observer interface.
-        NestsfputbatteryTemp<Boolean> titleBold = ((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer()).isLoading();
+        NestsfputbatteryTemp<Boolean> titleBold = getViewModel().isLoading();
         androidx.lifecycle.LifecycleOwner owner = this;
         final class TitleStyleObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
             private RequestGetStarTalkByOrderId fragment;
@@ -101,14 +85,9 @@
             @Override
             public final Object write(Object value) {
                 Boolean bold = (Boolean) value;
-                // The binding is read through getBinding because the observer keeps only the
+                // The binding is read through requireBinding because the observer keeps only the
                 // fragment.
-                generated.DialogSignupWaitingPopupBinding currentBinding = RequestGetStarTalkByOrderId.getBinding(this.fragment);
-                if (currentBinding == null) {
-                    readUnsignedVarint.RemoteActionCompatParcelizer("");
-                    currentBinding = null;
-                }
-                TextView titleView = currentBinding.titleView;
+                TextView titleView = this.fragment.requireBinding().titleView;
                 readUnsignedVarint.write(bold);
                 // isLoading true gives style 0 (Typeface.NORMAL) and false gives 1
                 // (Typeface.BOLD), so the title turns bold once loading ends.
@@ -144,7 +123,7 @@
                 this.fragment = fragment;
             }
         }
-        ((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer()).getExpire().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new TimeObserver(this)));
+        getViewModel().getExpire().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new TimeObserver(this)));
         final class ToastObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
             private RequestGetStarTalkByOrderId fragment;
 
@@ -164,7 +143,7 @@
                 this.fragment = fragment;
             }
         }
-        ((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer()).getError().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new ToastObserver(this)));
+        getViewModel().getError().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new ToastObserver(this)));
         final class DismissObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
             private RequestGetStarTalkByOrderId fragment;
 
@@ -182,7 +161,7 @@
                 this.fragment = fragment;
             }
         }
-        ((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer()).getRegisterRequiredLive().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new DismissObserver(this)));
+        getViewModel().getRegisterRequiredLive().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new DismissObserver(this)));
         final class NavigationObserver extends parseUnsignedVarintLength implements ensureArrayCapacity {
             private RequestGetStarTalkByOrderId fragment;
 
@@ -201,7 +180,7 @@
                 this.fragment = fragment;
             }
         }
-        ((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer()).getReady().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new NavigationObserver(this)));
+        getViewModel().getReady().observe(owner, new RequestGetStarTalkByOrderId$ObserverAdapter(new NavigationObserver(this)));
     }
 
     @Override
@@ -209,23 +188,17 @@
         super.onStop();
         // On stop, the current status job, if any, is handed to
         // readSdrs.AudioAttributesCompatParcelizer; the job stays set on the model.
-        readSdrs job = ((WaitingRoomViewModel) this.viewModel.IconCompatParcelizer()).getStatusJob();
-        if (job != null) {
-            readSdrs.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(job);
-        }
+        handleStatusJob(getViewModel());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        WaitingRoomViewModel model = (WaitingRoomViewModel) this.viewModel.IconCompatParcelizer();
+        WaitingRoomViewModel model = getViewModel();
         // Before it is replaced, a job left from an earlier start goes through the same readSdrs
         // call. The new job built from collectLobbyStatus then becomes the model's status job,
         // which onStop and the next onStart handle.
-        readSdrs job = model.getStatusJob();
-        if (job != null) {
-            readSdrs.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(job);
-        }
+        handleStatusJob(model);
         // Every onStart launches a fresh WaitingRoomViewModel$loadData and keeps its job, so
         // returning to the screen reloads the data.
         model.setStatusJob(parseTraf.IconCompatParcelizer(PresetsConfigurationExternalSyntheticLambda5.viewModelScope(model), null, null,
@@ -233,9 +206,37 @@
     }
 
     /**
-     * Static accessor used by TitleStyleObserver; it returns whatever onCreateView last stored.
+     * Static accessor to the binding; it returns whatever onCreateView last stored.
      */
     public static final generated.DialogSignupWaitingPopupBinding getBinding(RequestGetStarTalkByOrderId fragment) {
         return fragment.binding;
     }
+
+    /**
+     * Resolves the WaitingRoomViewModel through its holder.
+     */
+    private WaitingRoomViewModel getViewModel() {
+        return (WaitingRoomViewModel) this.viewModel.IconCompatParcelizer();
+    }
+
+    /**
+     * Returns the stored binding, reporting through readUnsignedVarint when it is not set yet.
+     */
+    private generated.DialogSignupWaitingPopupBinding requireBinding() {
+        generated.DialogSignupWaitingPopupBinding current = this.binding;
+        if (current == null) {
+            readUnsignedVarint.RemoteActionCompatParcelizer("");
+        }
+        return current;
+    }
+
+    /**
+     * Hands the model's current status job, if any, to readSdrs.AudioAttributesCompatParcelizer.
+     */
+    private static void handleStatusJob(WaitingRoomViewModel model) {
+        readSdrs job = model.getStatusJob();
+        if (job != null) {
+            readSdrs.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(job);
+        }
+    }
 }
